The reported "other" storage figure comes out too small when a second user exists, because that user's cached data is deducted from used space twice. Count every cached byte once, under the cache figure, so the breakdown adds up. The second-space size should accordingly exclude cache.

For user 0, the unaccounted figure j11 is used space minus j9, and j9 includes both j7 and j. j7 is `sizes.cacheBytes`, which the per-user loop builds by adding `getCacheBytes()` for every user. j is user 10's entry in `userTotalBytes`, and the same loop feeds that entry with the full `getDataBytes()`. On Android, the data size in `StorageStats` already includes the cache. User 10's cache therefore sits in both terms and leaves used space twice.

Take used space of 100, with user 10 holding 20 data bytes of which 5 are cache and no shared files, user 0 holding 3 bytes of cache, and the remaining terms of j9 coming to 50. Today j7 is 8 and j is 20, so j9 is 78 and the other figure is 22. With the cache taken out of the stored total, j is 15, j9 is 73 and the figure is 27, which is what is really left over. If user 10 has no cache, both versions give the same result.

I correct this where the totals are built, not inside j9. Fixing it in j9 would need a separate cache value per user, and `adjustExactStorage`, which receives the same `sizes`, would probably need the same correction again. Limiting `cacheBytes` to one user would also remove the overlap, but it would change what the cache figure covers. Storing data net of cache keeps that sum intact and lets every reader of `userTotalBytes` add the two safely. The cost is that user 10's reported size drops by its cache, from 20 to 15 in the example. I accept that, because those 5 bytes are already in the cache figure.

APK bytes are still added only for the user the process runs as, and app sizes are collected as before. The subtraction should not go negative, since the cache is part of the data size. A test should give two users different cache sizes and check that the cache sum covers both, that user 10's total excludes its own cache, and that the other figure is 27 for the numbers above. A second case with no cache for user 10 should show unchanged results.

@@ -184,12 +184,14 @@
         long j7 = sizes.cacheBytes;
         long sumMediaSize3 = sumMediaSize(sizes, userId, "Download");
         long j = 0;
-        // With userId fixed at 0 here, j is always user 10's total.
+        // With userId fixed at 0 here, j is always user 10's total, which leaves out its cache.
         if (userId == 0) {
             j = sizes.userTotalBytes.get(10);
         } else if (userId == 10) {
             j = sizes.userTotalBytes.get(0);
         }
+        // j7 already holds the cache of every user, user 10 included, so each cached byte is
+        // subtracted once.
         long j9 = sumMediaSize3 + sizes.systemBytes + sizes.appBytesByUser.get(userId) + sumMediaSize + j6 + j7 + j;
         long j10 = sizes.totalBytes - sizes.freeBytes;
         long j11 = j10 - j9;
@@ -377,14 +379,16 @@
                         continue;
                     }
                     // APK bytes count only for the user this process runs as. Data bytes and app
-                    // size count for every user, and cache is summed across all users into one
-                    // value.
+                    // size count for every user. Cache is summed across all users into one value,
+                    // so it is taken out of the data bytes, which include it; otherwise another
+                    // user's cache would be subtracted from used space twice.
                     if (userId == (int) ReflectUtils.invokeStaticMethod(UserHandle.class, "myUserId", null)) {
                         addLong(sizes.userTotalBytes, userId, queryStatsForUser.getAppBytes());
                     }
-                    addLong(sizes.userTotalBytes, userId, queryStatsForUser.getDataBytes());
+                    long userCacheBytes = queryStatsForUser.getCacheBytes();
+                    addLong(sizes.userTotalBytes, userId, queryStatsForUser.getDataBytes() - userCacheBytes);
                     addLong(sizes.appBytesByUser, userId, getAppSize(userId));
-                    sizes.cacheBytes += queryStatsForUser.getCacheBytes();
+                    sizes.cacheBytes += userCacheBytes;
                 }
             }
             adjustExactStorage(sizes);
